The wrapper always sends delete and forward-delete to EmojiCompat first, so there is no way to get the wrapped listener's plain delete behaviour back without removing the wrapper entirely. Some screens need that, for example fields where emoji support is switched off or where deleting code point by code point is expected. The wrapper should let callers turn emoji-aware deletion on or off, either when it is built or later while the field is in use. It should stay on by default so that existing uses keep working exactly as they do today.

Today `onKeyDown` checks only the key code. For 67 (delete) and 112 (forward delete) it always calls `EmojiCompat.handleOnKeyDown`. If that returns true, it resets the transient meta state with `MetaKeyKeyListener.adjustMetaAfterKeypress` and reports the key as consumed. Only otherwise does `delegate.onKeyDown` run. Nothing in the class can change this, so the behaviour is fixed once the wrapper is installed. The only way out for a caller is to swap the whole key listener back to the inner one, which is awkward when the same field toggles emoji support at runtime.

I want a single boolean on the wrapper that gates the EmojiCompat path. When it is false, delete and forward-delete count as not handled by EmojiCompat. Control then falls into the existing `else if (this.delegate.onKeyDown(...))` branch, so the wrapper becomes fully transparent. The other methods (`clearMetaKeyState`, `getInputType`, `onKeyOther`, `onKeyUp`) already forward unconditionally and need no change.

The cleanest place for the check is at the top of the existing if/else chain in `onKeyDown`. A new first branch sets `handleDelete` to false when the feature is off, and the two key-code branches stay as they are. I considered folding 67 and 112 into one condition while I am there, but that reshapes code this feature does not need. I also considered skipping the wrapper's own logic by returning `delegate.onKeyDown` early. That duplicates a path that already exists, so setting `handleDelete` to false and letting the current flow continue is simpler and keeps one exit path for the delegate.

Configuration comes in two forms. A second constructor takes the initial value. The existing one-argument constructor chains to it with `true`, so every current `new DeleteAwareKeyListener(listener)` keeps today's behaviour. A getter and setter, `isEmojiDeleteEnabled` and `setEmojiDeleteEnabled`, allow flipping it later. I keep the field non-final and plain rather than volatile. Key events and the code that configures a text field both run on the UI thread, so there is no cross-thread publication to worry about. The public `delegate` field and all existing signatures stay untouched.

One edge case concerns meta state. With the flag off, the wrapper never calls `adjustMetaAfterKeypress` itself. That is correct, because the wrapper only does so to stand in for a delegate that never saw the key. When the delegate does see the key, resetting meta state is the delegate's job, exactly as it already is today for every non-delete key. Toggling the flag between key down and key up is harmless, since `onKeyUp` ignores the flag. The class header comment currently says delete presses always go first to EmojiCompat. That becomes false with the flag off, so I will reword it to mention the switch and its default.

Two examples. Take `i == 67` on an editable whose cursor sits after a multi-code-point emoji span. Under the present lines, and under the new lines with the flag on (the default), `EmojiCompat.handleOnKeyDown` returns true, the meta state is adjusted, and `onKeyDown` returns true without calling the delegate. With the flag off, the new lines set `handleDelete` to false and call `delegate.onKeyDown(view, editable, 67, keyEvent)`, and its result is returned unchanged. Now take `i == 29` (a letter key). Under both old and new lines, with the flag on or off, `handleDelete` is false and the delegate handles it. The flag only matters for the two delete codes.

A test should wrap a recording fake `KeyListener` and check several things. With the default constructor, a delete press on emoji-bearing text is consumed and never reaches the delegate. After `setEmojiDeleteEnabled(false)`, the same press reaches the delegate and the return value mirrors the delegate's. Constructing with `false` behaves the same as calling the setter. The getter reports `true` for the one-argument constructor. Non-delete keys reach the delegate whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyListener so that delete and forward-delete presses go first to EmojiCompat,
  * which can remove an emoji as a whole. Every other call, and any delete that EmojiCompat does not
- * handle, passes straight to the wrapped listener.
+ * handle, passes straight to the wrapped listener. Emoji-aware deletion is on by default and can be
+ * switched off, in which case the wrapper forwards every call unchanged.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 public final class DeleteAwareKeyListener implements KeyListener {
     public final KeyListener delegate;
+    private boolean emojiDeleteEnabled;
 
     public DeleteAwareKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    public DeleteAwareKeyListener(KeyListener keyListener, boolean emojiDeleteEnabled) {
         this.delegate = keyListener;
+        this.emojiDeleteEnabled = emojiDeleteEnabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -34,7 +41,9 @@
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
         boolean handleDelete;
         // 67 and 112 are the Android codes KEYCODE_DEL and KEYCODE_FORWARD_DEL.
-        if (i == 67) {
+        if (!this.emojiDeleteEnabled) {
+            handleDelete = false;
+        } else if (i == 67) {
             handleDelete = EmojiCompat.handleOnKeyDown(editable, i, keyEvent);
         } else if (i == 112) {
             handleDelete = EmojiCompat.handleOnKeyDown(editable, i, keyEvent);
@@ -62,4 +71,16 @@
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
         return this.delegate.onKeyUp(view, editable, i, keyEvent);
     }
+
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
+
+    /**
+     * Turns emoji-aware deletion on or off. While off, delete and forward-delete go straight to the
+     * wrapped listener and behave exactly as it makes them behave.
+     */
+    public final void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
 }
